The satisfaction-survey requirement calls the remote survey service twice, first to probe it and then to ask for the student's state. Neither call has a time limit, so a slow or hung service stalls the whole requirement check. Administrators should be able to set a connect and read timeout in the existing SIA configuration for this requirement. When no timeout is set, the current unlimited wait should stay as it is.

The class reads its settings once, in the static block, from the SIA configuration entry "PreRequisitos/InqueritosAvaliacaoUL". It reads only URL_INQUERITOS_UL today. The service is then contacted in two ways. verifyUrlState opens an HttpURLConnection, turns off redirects and calls connect and getResponseCode. isInqueritoPreenchido calls url.openConnection(), throws the result away, and then reads from url.openStream(). Neither path sets a connect or read timeout, so the Java default of zero applies, and zero means wait forever. If the survey host accepts the connection but never answers, processRequirementValidations blocks with it.

I want an optional key, TIMEOUT_INQUERITOS_UL, in the same Properties object, holding milliseconds. It is read next to the URL and kept in a private static int that defaults to 0. The default keeps today's behaviour for every installation that lacks the key. The URL key has a default that gets written back when it is missing. I deliberately do not do that for the timeout, because the stored configuration should not change just because the class loaded. A non-numeric value prints its stack trace, matching the ConfigurationException handling beside it, and leaves the value at 0. A negative value is clamped with Math.max to 0. That clamp matters, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that exception would escape both methods.

In isInqueritoPreenchido I keep the connection that openConnection returns, set both timeouts on it, and read from its getInputStream(). That is what openStream does internally, so the bytes read and the JSON handling stay the same, and the discarded openConnection call finally serves a purpose. In verifyUrlState the two setters go right after setInstanceFollowRedirects, before connect. This needs an import of java.net.URLConnection. I could have built a timeout into verifyUrlState alone. The data request is the call that actually reads a body, though, so it needs the limit just as much.

A timeout raises SocketTimeoutException, which is an IOException and not a ProtocolException. In verifyUrlState it lands in the silent IOException catch and yields false, so the caller sets aditionalMessage to "NAO_FOI_POSSIVEL" and caches false. In the data request it reaches the IOException branch, which sets "NAO_FOI_POSSIVEL" and returns false without caching, exactly as a refused connection does today. The streams are still closed in the finally block.

Here are two examples. With TIMEOUT_INQUERITOS_UL=5000 and a service that accepts the connection but never replies, the present code hangs indefinitely. With the new code the read fails after about 5 seconds and the requirement is marked invalid with NAO_FOI_POSSIVEL. With the key absent, or set to "abc" or "-1", the timeout stays 0 and both calls behave exactly as now. A test should pin down the parsing: values of 5000, "abc" and "-1" should give 5000, 0 and 0. It should also check that a non-responding endpoint makes verifyUrlState return false once the timeout has passed.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,8 @@
 	public static final String URL = "page?stage=InqueritosSatisfacaoUL";
 	public static final String VALID_MESSAGE = "INQUERITOS_SATISFACAO_UL_VALID";
 	public static String URL_INQUERITOS_UL = null;
+	/** Connect and read timeout, in milliseconds, for calls to the survey service; 0 waits forever. */
+	private static int timeoutInqueritosUL = 0;
 	
 	private static IConfigurations configurations;
 	
@@ -58,6 +61,16 @@
 		try {
 			Properties p = configurations.readConfiguration("SIA", "PreRequisitos/InqueritosAvaliacaoUL");
 			URL_INQUERITOS_UL = (String) p.get("URL_INQUERITOS_UL");
+			// Optional and never written back; absent, invalid or negative values keep the
+			// unlimited wait.
+			String timeout = (String) p.get("TIMEOUT_INQUERITOS_UL");
+			if (timeout != null) {
+				try {
+					timeoutInqueritosUL = Math.max(0, Integer.parseInt(timeout.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			// A missing key is filled with the default and written back, so the configuration
 			// holds it from then on; if reading fails, URL_INQUERITOS_UL stays null.
 			if (URL_INQUERITOS_UL == null) {
@@ -164,9 +177,11 @@
 						).processString();
 
 					URL url = new URL(URL_INQUERITOS_UL + "ajax/InqueritosHome/EstadoInquerito?data=" + URLEncoder.encode(data, "UTF-8"));
-					url.openConnection();
-
-					is = url.openStream();
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(timeoutInqueritosUL);
+					connection.setReadTimeout(timeoutInqueritosUL);
+
+					is = connection.getInputStream();
 					isr = new InputStreamReader(is);
 					br = new BufferedReader(isr);
 
@@ -264,6 +279,8 @@
 			myUrl = new URL(urlGiven);
 			HttpURLConnection myUrlConn = (HttpURLConnection) myUrl.openConnection();
 			myUrlConn.setInstanceFollowRedirects(false);
+			myUrlConn.setConnectTimeout(timeoutInqueritosUL);
+			myUrlConn.setReadTimeout(timeoutInqueritosUL);
 
 			myUrlConn.setDoOutput(true);
 			myUrlConn.setRequestMethod("GET");
